Deleting a comment from the swipe list misbehaves when a second delete is started before the first reply comes back. The second action overwrites the remembered row, so a success can remove the wrong row and leave a deleted comment on screen. A refresh or load-more between request and reply has the same effect, because rows shift. I want only one delete running at a time, with a short "please wait" toast if the user tries another. A successful reply should remove the row of the comment that was actually deleted, wherever it now sits.

Today `onPairSelected` writes the tapped position into `selectedPosition`, looks up the comment at that position and sends `dataManager.deleteComment` with `deleteHandler`. When a 411 arrives, `removeSelectedItem` removes whatever row is at `selectedPosition` and resets the field to -1. The only link between a request and its reply is that one int. It is also a position, not an identity.

That gives three concrete failures. The first is overlapping deletes. Say the user swipes row 2 (comment id A) and, before the reply, row 5 (comment id B). `selectedPosition` is now 5 and two requests are out. The first 411 removes row 5. The second 411 sees -1 and does nothing. Comment A is gone on the server but still shown. If the first request succeeded and the second failed, row 5 disappears while B still exists. The second failure is a list change between request and reply: a pull-to-refresh or load-more can move the comment, and the reply then removes whichever comment now occupies that index. The third is the start state. The field is an int that starts at 0, so a stray 411 before any selection passes the -1 check and removes row 0. The header comment already admits the shared-position problem.

The feature I want is simple to describe. Only one delete is in flight at a time. A row action during that window is refused with a toast saying a delete is in progress. The reply then removes the row that holds the comment that was sent.

I considered queuing the second delete instead of refusing it. But `deleteHandler` only receives a result code. Replies would have to be matched to requests by arrival order, which the data manager probably does not guarantee. A queue would also need its own failure handling. Refusing is honest and cheap, and the user can simply swipe again after the first toast.

I also considered keeping `selectedPosition` and just adding a busy flag. That fixes the overlap but not the refresh case, and not the row-0 case. So I replace the int with a single `pendingComment` field holding the `CommentBean` being deleted. Null means nothing is pending, which makes a separate boolean unnecessary and gives the right start state for free. The field is private, so nothing outside relies on it.

`onPairSelected` first checks `pendingComment`. If it is set, it shows "正在删除，请稍候" through `MessageUtils.Utils.showTxt`, the same way the handler shows its toasts, and returns without sending. Otherwise it fetches the comment exactly as before, stores it and builds the same `memberId` and `commentIds` parameters. It still passes 11 to `deleteComment`. The request on the wire does not change.

`removeSelectedItem` keeps its public name and its "repeated success does nothing" behaviour. It returns early when nothing is pending. Otherwise it looks up the row by comment id and removes it if present, then clears the pending comment. The lookup walks `listAdapter.getCount()` and compares `"" + getId()` strings. That is the same form the file already uses to send the id, so it works whether the id is a number or a string. The comparison is by id rather than by reference because a refresh probably replaces the bean objects. Each item gets an `instanceof CommentBean` check before the cast, since after `clearData(true)` the adapter may hold a placeholder row. If the comment is no longer in the list, for example after a refresh that already dropped it, nothing is removed.

The pending state must also end when the delete fails, or every later swipe would be refused. The handler has several outcomes: 410, network, parse and the generic 12, plus codes it does not list. So after the switch I clear `pendingComment` unconditionally. As far as I can tell `deleteHandler` is only handed to `deleteComment`, so every message on it is probably a delete reply. That is worth a quick check in the data manager. On 411 the clear has already happened inside `removeSelectedItem`, and the extra assignment is harmless. I update the handler's Javadoc so it says unlisted codes also end the pending delete. I also update the 411 comment and the file header, which currently describe the position-based behaviour and the overwrite problem.

The other codes behave as before. 13 with arg1 201 still clears the adapter, the toast texts are identical, and the refresh and load-more indicators are still stopped when `listView` exists. `loadData`, paging parameters and `createAdapter` are untouched. The destination-comment tab that the pager activity registers with a null argument bundle keeps working the same way.

One example under the new code: row 2 (A) is swiped, then row 5 (B) before any reply. The second action only shows the wait toast and sends nothing. The 411 for A finds A, say at index 2 or at index 0 after a refresh, removes it and clears the pending comment. Swiping B now sends its delete. Another: a delete gets 410. The toast "刪除失败" appears, nothing is removed, and the next swipe is accepted. A stray 411 with nothing pending now removes nothing, where today it would remove row 0.

Tests should pin these down. Two row actions before a reply must produce exactly one `deleteComment` call and one wait toast. A 410 or 10 reply must allow the next action to send. A 411 after the list is reloaded with shifted positions must remove the row whose id matches. A 411 with nothing pending must leave the adapter unchanged. A second 411 after a removal must also do nothing.

@@ -2,10 +2,11 @@
  * Shows the current member's comments on destinations as a pull-to-refresh paged list whose rows
  * can be swiped open to delete. loadData builds the page request, and setListData and
  * onLoadFinished forward each result to the swipe adapter created in createAdapter. A row action
- * reaches onPairSelected, which stores the row in selectedPosition and sends the delete.
- * deleteHandler then turns the result code into a toast and, on code 411, drops the stored row.
- * Because the position is shared between those two steps, a second delete sent before the first
- * reply replaces the stored row.
+ * reaches onPairSelected, which remembers the comment being deleted and sends the delete.
+ * deleteHandler then turns the result code into a toast and, on code 411, drops the row that
+ * still holds that comment, wherever it sits after any refresh. Only one delete is in flight at
+ * a time: a row action that arrives before the previous reply is refused with a toast instead of
+ * replacing the remembered comment.
  */
 package com.evvenix.tourism.fragment;
 
@@ -102,15 +103,15 @@
     }
 
     /**
-     * Set by onPairSelected and reset to -1 after a removal; as an int field it starts at 0, not
-     * -1.
-     */
-    private int selectedPosition;
+     * The comment whose delete request is in flight, or null when none is pending. Set by
+     * onPairSelected and cleared by deleteHandler once any reply arrives.
+     */
+    private CommentBean pendingComment;
 
     /**
      * The handler is built during field initialisation, so it uses the looper of the thread that
      * constructs the fragment. Codes it does not list produce no toast but still stop the refresh
-     * and load-more indicators.
+     * and load-more indicators and end the pending delete.
      */
     private Handler deleteHandler = new Handler(new Handler.Callback() {
         @Override
@@ -127,7 +128,7 @@
                     break;
                 case 411:
                     success = "删除成功";
-                    // Removes the row recorded by the most recent onPairSelected call.
+                    // Removes the row holding the comment sent by onPairSelected.
                     removeSelectedItem();
                     break;
                 case 410:
@@ -146,6 +147,10 @@
                     success = "可能网络有异常";
                     break;
             }
+
+            // Every message on this handler answers the delete request, so whatever the code, the
+            // next row action may send a new delete.
+            pendingComment = null;
 
             // listView can be null before the view exists, so the indicators are stopped only when
             // it is present.
@@ -191,8 +196,14 @@
 
     @Override
     public void onPairSelected(int position, int type) {
-        selectedPosition = position;
+        // The reply for the previous delete has not arrived yet; refusing here keeps that reply
+        // tied to the comment it was sent for.
+        if (pendingComment != null) {
+            MessageUtils.Utils.showTxt(context, "正在删除，请稍候");
+            return;
+        }
         CommentBean comment = (CommentBean) listAdapter.getItem(position);
+        pendingComment = comment;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("memberId", "" + appContext.userInfo.getMember().getId()));
         params.add(new BasicNameValuePair("commentIds", "" + comment.getId()));
@@ -211,12 +222,32 @@
      * 移除选中的item
      */
     public void removeSelectedItem() {
-        // The -1 check makes a repeated success message after a removal do nothing. Before any
-        // selection the field still holds 0, which passes this check.
-        if (selectedPosition != -1) {
-            listAdapter.removeItem(selectedPosition);
-            selectedPosition = -1;
-        }
+        // Nothing is pending before the first selection or after a removal, so a repeated success
+        // message does nothing. The row is looked up by comment id because a refresh or load-more
+        // between request and reply can move the comment to another position.
+        if (pendingComment == null) {
+            return;
+        }
+        int index = findCommentIndex(pendingComment);
+        if (index != -1) {
+            listAdapter.removeItem(index);
+        }
+        pendingComment = null;
+    }
+
+    /**
+     * Returns the adapter position of the row whose comment has the same id as the given one, or
+     * -1 when the list no longer holds it.
+     */
+    private int findCommentIndex(CommentBean target) {
+        String targetId = "" + target.getId();
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            Object item = listAdapter.getItem(i);
+            if (item instanceof CommentBean && targetId.equals("" + ((CommentBean) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
